Reading a native memory block back into Java always takes two steps. The caller must create an array of the right size, then call copy with an offset of 0 and the same length again. This happens often for both byte and int data, as in the memory tests, and the repeated length invites mismatches. Please add a one-call way to get the contents of a native block as a new byte array or a new int array.

The class wraps native memory management. Its only way to move data from a native block into Java is the pair of copy overloads that take a long address and a destination array. They copy into an array the caller already owns, at an offset and length the caller supplies. That suits filling part of an existing buffer. For the common case of reading a whole block it is clumsy: the caller writes new byte[n] or new int[n], then passes 0 and n again. The length appears twice, and nothing ties the two values together.

I want two static helpers, readBytes(long memory, int length) and readInts(long memory, int length). Each creates an array of exactly length elements, fills it through the matching existing native copy with offset 0, and returns it. Both stay pure Java on top of the existing natives. A new native entry point would need matching native code for no gain, because the existing copy already does the transfer. I am also not adding optional offsets. A caller who needs to place data inside an existing array keeps using copy directly, so the helpers cover only the whole-array case and do not duplicate the full signature. Each helper goes right after the copy overload it builds on, so the read-side API sits together in the file.

The length counts elements, not bytes, for both types, just as in copy. The tests copy two ints into an 8-byte allocation with a length of 2, which shows copy already counts ints for the int overload. The javadoc for readInts has to say so plainly, because someone could pass a byte size and read past the block. For a length of 0 the helpers return an empty array and skip the native call entirely, so nothing touches the address. A negative length fails in the array creation with NegativeArraySizeException before any native code runs. That is the behaviour I want, and it needs no extra check. I am not adding an address check. The existing copy methods do not have one, and the helpers should behave the same as calling copy directly.

Take a block of 8 bytes filled by copying { 7, -1 } as ints. Today, reading it back means declaring int[] ints = new int[2] and calling copy(memory, ints, 0, 2). With the helper, readInts(memory, 2) returns { 7, -1 } in one expression. Likewise, readBytes(memory, 8) returns the eight raw bytes that a caller today gets by allocating a byte[8] and calling copy(memory, bytes, 0, 8). readBytes(memory, 0) returns a zero-length array.

The existing copy, allocate, free and byte buffer methods keep their signatures and behaviour, so all current callers compile and work as before. A test should write known ints into an allocation, then check readInts with length 2 and readBytes with length 8 against the same values. It should also cover a zero length returning an empty array.

@@ -29,6 +29,20 @@
     public static native void copy(long memory, byte[] dest, int offset, int length);
 
     /**
+     * Copy data from memory to a newly created byte array.
+     * @param memory Source memory.
+     * @param length Number of bytes to be copied.
+     * @return Byte array with exactly length elements holding the copied data.
+     */
+    public static byte[] readBytes(long memory, int length)
+    {
+        byte[] result = new byte[length];
+        if (length > 0)
+            copy(memory, result, 0, length);
+        return result;
+    }
+
+    /**
      * Copy data with specific offset and length from memory to integer array.
      * @param memory Source memory.
      * @param dest Destination integer array.
@@ -36,6 +50,20 @@
      * @param length Length of data in dest array to be copied.
      */
     public static native void copy(long memory, int[] dest, int offset, int length);
+
+    /**
+     * Copy data from memory to a newly created integer array.
+     * @param memory Source memory.
+     * @param length Number of integers (not bytes) to be copied.
+     * @return Integer array with exactly length elements holding the copied data.
+     */
+    public static int[] readInts(long memory, int length)
+    {
+        int[] result = new int[length];
+        if (length > 0)
+            copy(memory, result, 0, length);
+        return result;
+    }
 
     /**
      * Copy data with specific offset and length from byte array to memory.
